In `JWTAuthManager`, once `refreshToken` or `requestAnonymousToken` has used up its retries, every later call gives up after a single failed request until one happens to succeed. One bad spell on the network therefore weakens all the calls that follow it. Every call should get the full number of retries, whatever happened to earlier calls. The final `IOException` should also state how many attempts that call really made and carry the last failure as its cause, including the HTTP status when the server rejected the request. The meaning of `maxRetryCount` stays the same.

The retry budget lives in two fields, `refreshTokenRetryCount` and `appTokenRetryCount`, which belong to the manager and not to the call that spends them. Each is incremented on every `IOException` and set back to 0 only after a success. The comments in the class say this openly: a counter past the limit stays there, so a later call that fails throws after a single attempt. That is the behaviour I want to remove, because retries matter most just after a bad spell, when the connection is coming back but is still unreliable.

Take a manager built with `maxRetryCount` 2 and a server that fails every request. The first `refreshToken` call counts failures 1, 2 and 3. Since `canRetry` tests `numberCount <= maxRetryCount`, failures 1 and 2 lead to another attempt and failure 3 throws. That is three requests, and the field is left at 3.

Now suppose that a second call gets one 503 and that the next request would have succeeded. Under the present code the 503 moves the field to 4, `canRetry(4)` is false, and the call throws after one request. The request that would have worked is never sent. With a count that starts at 0 for each call, the 503 is failure 1, `canRetry(1)` is true, the second request succeeds and the token response is processed normally.

The smallest fix would be to set the field back to 0 just before throwing. I decide against it because the count would still be shared state. The fields are plain `private var`s without synchronisation, so two threads refreshing at once would spend each other's retries, and a success on one would reset the other. An exception other than `IOException` would also leave a partly spent count behind. A local variable has none of these problems, so the count belongs in the call.

A local count does not fit the present recursion, because each level would need to receive it as a parameter and `refreshToken` is an override with a fixed signature. A loop is the natural shape. It also keeps the stack flat, whereas today each retry adds a frame from inside a catch block. One side effect is that a subclass overriding `refreshToken` and calling `super` is no longer re-entered on each retry. I consider that an improvement, and I have no sign that any subclass relies on it.

The two public operations contain the same retry code apart from the field, the method they run and the end of the message. I put the loop in one private function, `runWithRetries`, which takes the operation and the phrase that completes the message. Then the two operations cannot drift apart in how they count. I leave the request methods themselves separate, since they call different endpoints.

The limit has to keep its exact meaning. `canRetry` stays as it is, including the `<=`, and the loop passes it the failure count after incrementing, just as the present code does. With `maxRetryCount` 5 the sixth failure of one call throws, so there are at most six requests. With 0, failure 1 already throws, and a negative value gives the same single attempt. Only the comment on `canRetry` needs to change, because it speaks of consecutive failures, which could be read as spanning several calls.

The final message is also wrong today. It prints `maxRetryCount`, but the number of attempts in a fresh call is one higher, so the first example above reports "Already tried 2 times but can't manage to refresh token" after three requests. For the single-request second call the message is the same, which is one too many. With 0 it says 0 times although one request was sent. I print the local failure count, which equals the number of attempts at that point, so those cases read 3, 3 and 1 when every request fails. The rest of the wording stays.

The other gap in the final exception is the reason. A response that is not successful throws an `IOException` with no message, and the exception that finally reaches the caller has no cause. Somebody handling it cannot distinguish a dead connection from a server that answers 401; the only trace of the difference is the printed stack trace, and for a rejected response even that contains no status. I pass the last failure as the cause and give the two rejection exceptions a message with `response.code()`. The status goes in the cause and not in the outer message, because a connection failure has no status to show.

What gets retried does not change. Any `IOException` still leads to another attempt while the budget lasts, and a non-2xx response still counts as one. It is tempting to stop early on a 4xx, but that is a separate decision about what the server means by it, and it would change the number of requests for existing users. I also keep `printStackTrace` on every failure, so the output for intermediate failures is still there.

Callers notice one cost. Today a manager that has exhausted its budget fails quickly, by accident. From now on each call on a dead connection makes all its attempts, so it can block for longer. This probably matters most for `getToken` with `ANONYMOUS`, whose comment already warns that it can block on network I/O and returns null on a failed fetch. I extend that comment so that nobody calls it repeatedly while offline and expects the old quick failure. I do not add a cool-down, since that would bring back state shared between calls.

Nothing changes for code that constructs the manager. One subclass passes 5 and "X", and a test builds an anonymous subclass with 2 and "X"; both use the same constructor parameters as before, and the signatures of the two operations are untouched. What I still have to check is whether anything compares the exact exception text, since the number in it goes up by one in the ordinary case. The type remains `IOException`, so existing catch clauses keep working.

Since `maxRetryCount` is now a promise about each call, I describe it at the constructor: repeats after the first attempt, a full number for every call, and no repeat at 0. The overview at the top of the file mentions recursion, which will be false, so that sentence changes as well. The comment on the two counter fields goes away together with the fields.

A test should use `maxRetryCount` 2 and let the server fail three times, expecting an `IOException` whose message says 3 times and whose cause mentions the status. It should then queue one failure and one success and call the same manager again: the call must return normally, with five requests in total. Both halves fail today. The same sequence is worth running for `requestAnonymousToken`, and a case with 0 should confirm that exactly one request is sent.

@@ -2,9 +2,9 @@
  * Implements AuthManager by fetching tokens over HTTP and keeping them in TokenPreference.
  * Subclasses supply the base URL and the two endpoint paths. The Retrofit client is built lazily
  * on first use, after those abstract properties are set. refreshToken and requestAnonymousToken
- * each call their endpoint, take a typed token from the response and save it, retrying themselves
- * recursively up to maxRetryCount. getToken fetches an anonymous token on demand when none is
- * stored and only reads the other types.
+ * each call their endpoint, take a typed token from the response and save it. Both repeat a failed
+ * request up to maxRetryCount times, counted afresh for every call. getToken fetches an anonymous
+ * token on demand when none is stored and only reads the other types.
  */
 package com.zenbevex.kenal.jwt
 
@@ -20,6 +20,11 @@
 import com.zenbevex.nucleo.data.libs.OkHttpClientFactory
 import java.io.IOException
 
+/**
+ * @param maxRetryCount how many times one call may repeat its request after the first attempt has
+ * failed. Every call starts with the full number, whatever happened to earlier calls. With 0 a
+ * failed request is not repeated.
+ */
 abstract class JWTAuthManager(
         private val context: Context,
         private val maxRetryCount: Int = 5,
@@ -43,23 +48,48 @@
     }
 
     /**
-     * These count consecutive failures for each operation and reset to 0 only after a success.
+     * The comparison includes the limit: with maxRetryCount 5, failures counted 1 to 5 retry, so
+     * the sixth failure within one call throws after six attempts.
      */
-    private var refreshTokenRetryCount = 0
-    private var appTokenRetryCount = 0
+    private fun canRetry(numberCount: Int) = numberCount <= maxRetryCount
 
     /**
-     * The comparison includes the limit: with maxRetryCount 5, failures counted 1 to 5 retry, so
-     * the sixth consecutive failure throws after six attempts.
+     * Runs the operation until it succeeds or the retries of this call are used up. The count is
+     * local, so neither an earlier call nor a call on another thread can spend these retries.
+     *
+     * Only an IOException leads to another attempt; anything else reaches the caller at once.
+     * The final exception has the last failure as its cause.
+     *
+     * @param goal completes the message of the final exception, after "can't manage to"
      */
-    private fun canRetry(numberCount: Int) = numberCount <= maxRetryCount
+    @Throws(IOException::class)
+    private fun runWithRetries(goal: String, operation: () -> Unit) {
+        var failureCount = 0
+        while (true) {
+            try {
+                operation()
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failureCount++
+                if (!canRetry(failureCount)) {
+                    // Every attempt so far has failed, so this is also the number of attempts.
+                    throw IOException(
+                            "Already tried $failureCount times " +
+                                    "but can't manage to $goal", e)
+                }
+            }
+        }
+    }
 
     @Throws(IOException::class)
     private fun performRefreshToken() {
         val call = apiClient.refreshToken(refreshTokenPathUrl)
         val response = call.execute()
         // A non-2xx response counts as a failure and feeds the retry logic in refreshToken.
-        if (!response.isSuccessful) throw IOException()
+        if (!response.isSuccessful) {
+            throw IOException("Token refresh was rejected with HTTP status ${response.code()}")
+        }
 
         val tokenPair = extractResponseTokenPair(
                 response,
@@ -78,7 +108,9 @@
     private fun performRequestAnonymousToken() {
         val call = apiClient.getAnonymousToken(appTokenPathUrl)
         val response = call.execute()
-        if (!response.isSuccessful) throw IOException()
+        if (!response.isSuccessful) {
+            throw IOException("App token request was rejected with HTTP status ${response.code()}")
+        }
 
         val tokenPair = extractResponseTokenPair(
                 response,
@@ -93,43 +125,18 @@
 
     @Throws(IOException::class)
     override fun refreshToken() {
-        try {
-            performRefreshToken()
-            refreshTokenRetryCount = 0
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A counter already past the limit stays there until a success, so a later call that
-            // fails throws after a single attempt.
-            if (canRetry(++refreshTokenRetryCount)) {
-                refreshToken()
-            } else {
-                throw IOException(
-                        "Already tried $maxRetryCount times " +
-                                "but can't manage to refresh token")
-            }
-        }
+        runWithRetries("refresh token") { performRefreshToken() }
     }
 
     @Throws(IOException::class)
     fun requestAnonymousToken() {
-        try {
-            performRequestAnonymousToken()
-            appTokenRetryCount = 0
-        } catch (e: IOException) {
-            e.printStackTrace()
-            if (canRetry(++appTokenRetryCount)) {
-                requestAnonymousToken()
-            } else {
-                throw IOException(
-                        "Already tried $maxRetryCount times " +
-                                "but can't manage to get App token")
-            }
-        }
+        runWithRetries("get App token") { performRequestAnonymousToken() }
     }
 
     /**
      * For ANONYMOUS this can block on network I/O, and a failed fetch returns null instead of
-     * throwing.
+     * throwing. Each fetch may use all its retries, even directly after one that failed, so
+     * repeated calls without a connection can each block for the full number of attempts.
      */
     override fun getToken(tokenType: TokenType): Token? {
         return when (tokenType) {
